The reported inference cost is wrong whenever the start of a run was never recorded. Today a missing start time is treated as zero, so the cost comes out as the whole finish timestamp and looks like a huge but valid duration. Such runs should report the cost as unknown ("-1"), the same as a run whose finish was never recorded, so they do not skew inference-cost statistics.

The entity keeps two raw timestamps, `startTime` from `onStart` and `finishInference` from `onInferenceFinished`. Both are primitive longs, so until their setter runs they stay 0. `getInferenceCost` subtracts one from the other and hands the result to `checkValue`. That helper only treats a negative difference as "data not produced" and turns it into "-1". This catches one of the two ways a timestamp can be missing but not the other. If `onInferenceFinished` never ran, the difference is negative and the report is "-1", which is correct. If `onStart` never ran, or the entity is read after only the finish was recorded, the difference is `finishInference - 0`. That is a large positive number and passes straight through as a legitimate cost. The cost goes into the inference-cost report parameter, so one run that failed or returned before `onStart` would probably put an epoch-sized value into the statistics.

With the present lines, a start at 1000 and a finish at 1250 give "250". A start at 1000 with no finish gives -1000, which `checkValue` maps to "-1". A finish at 1250 with no start gives "1250", and in practice that is a full wall-clock reading in milliseconds rather than a duration. After the change the first two cases report the same as before, "250" and "-1". The third reports "-1".

I want to keep `checkValue` as it is, because its contract is just about the sign of a value and it may serve other fields later. The fix belongs in `getInferenceCost`, which knows that a zero timestamp means "never recorded". I considered initialising the fields to a sentinel such as -1. That would change what `toString` prints for an unset timestamp. It would also still need the same check in the getter, so a direct test for a non-positive timestamp on either side is simpler and leaves the stored values alone. Returning the literal "-1" keeps the reported text identical to what `checkValue` already produces for the other failure, so the reporting side sees a single "unknown" value and needs no change. The getter's return type and name stay the same, so the reporter that reads it keeps compiling and keeps receiving a string.

Edge cases are the missing start, the missing finish, and both missing, and each should give "-1". When both are missing the old code also gave "0" (0 - 0), which claimed an instant inference. The new check reports that as "-1" too, which is a deliberate and more honest difference. The finish-before-start case is still left to `checkValue` and still yields "-1". A test should pin down these four cases plus the normal positive difference.

The class header comment currently says both calls must happen, in that order, before the cost is read. I also need to fix the inline example in the getter. Both comments should now say what the getter does when that is not so, rather than describing the missing-start case as undefined.

@@ -1,8 +1,10 @@
 /*
  * Records one inference run for reporting. Model identity and tags come from the constructor,
  * timestamps from onStart and onInferenceFinished, and the error code and message from fillError.
- * getInferenceCost derives elapsed milliseconds from the two timestamps, so both calls must
- * happen, in that order, before it is read.
+ * getInferenceCost derives elapsed milliseconds from the two timestamps. Both calls should
+ * happen, in that order, before it is read; if either timestamp was never recorded, or the
+ * finish lies before the start, the cost is reported as "-1" (unknown) rather than as a
+ * misleading duration.
  */
 package com.tencent.qqlive.modules.vb.dynamicedge.impl.report;
 
@@ -52,8 +54,14 @@
     }
 
     public String getInferenceCost(){
-        // Example: a start at 1000 and a finish at 1250 gives "250". If onInferenceFinished never
-        // ran, finishInference is 0 and the negative difference becomes "-1".
+        // Example: a start at 1000 and a finish at 1250 gives "250".
+        // A timestamp that was never recorded stays 0. If onStart never ran, the plain difference
+        // would be the whole finish timestamp and look like a valid cost, so a missing start or a
+        // missing finish both report "-1". A finish earlier than the start becomes "-1" through
+        // checkValue.
+        if (startTime <= 0 || finishInference <= 0) {
+            return "-1";
+        }
         return checkValue(finishInference - startTime);
     }
 
